The popup's background fade ignores its configured duration and usually ends darker than the mask alpha that was set. It should take about ANIM_TIME and stop exactly at that alpha. A mask alpha of 0 must keep the window opaque, without animating endlessly.

Each frame lowers mTempAlpha by mMaskLayerAlpha / ANIM_COUNT, so the step is a share of the target and not of the distance from 1.0 down to it. The two agree only at 0.5. For any other mask alpha the fade misses the ANIM_TIME of 320 ms, and because the comparison with the target comes after setAlpha, the last frame can land below it.

With the default 0.6 the present step is 0.03: the thirteenth frame gives 0.61, the fourteenth gives 0.58 and the fade stops there, after about 224 ms. If I divide 1.0 - mMaskLayerAlpha by ANIM_COUNT instead, the step is 0.02 and 0.6 is reached after twenty frames, about 320 ms. At 0.9 the present code runs 0.955, 0.91, 0.865; the new step of 0.005 ends at 0.9. Subtracting in float can leave the twentieth value a hair off the target, so I also hold the result at mMaskLayerAlpha with Math.max. At worst that costs one more frame, and it never overshoots. Holding the value alone, with the old step, would fix the end point but leave the duration wrong.

Zero needs its own branch. Today its step is 0, so alpha stays at 1.0, the comparison stays true and runAlphaAnim is called on every frame. Callers do pass 0, among them HftHouseSearchActivity, and they probably rely on the window staying opaque. The corrected step alone would fade their whole window to invisible. I therefore treat 0 or less as no mask: set alpha to 1.0 once and return. One consequence is that raising the alpha from 0 while the popup is already up no longer starts a fade; it waits for the next show.

The comment on ANIM_COUNT describes the old step, so it has to change too. A test should pin the final alpha for 0.6 and 0.9, a frame count of twenty or twenty-one for both, a mask alpha of 1.0 leaving the window at 1.0 where it now drops to 0.95, and a single frame at 1.0 for a mask alpha of 0.

@@ -26,8 +26,8 @@
 	public static final int ANIM_TIME = 320;
 	public static final int ANIM_REFRESH_TIME = 16;
 	/**
-	 * Integer division: 320 / 16 = 20, so each frame lowers alpha by one twentieth of the mask
-	 * alpha.
+	 * Integer division: 320 / 16 = 20, so each frame covers one twentieth of the way from opaque
+	 * to the mask alpha.
 	 */
 	public static final double ANIM_COUNT = ANIM_TIME / ANIM_REFRESH_TIME;
 	private Context mContext;
@@ -36,10 +36,16 @@
 	private Handler mAlphaHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// With the default 0.6, the step is 0.03. After 13 frames alpha is 0.61, still above
-			// the target. The 14th frame sets 0.58 and stops, about 224 ms after show.
-			double animTime = (1.0 * mMaskLayerAlpha) / ANIM_COUNT;
-			mTempAlpha -= animTime;
+			// An alpha of 0 means no mask: one frame keeps the window opaque and none follow.
+			if (mMaskLayerAlpha <= 0f) {
+				mTempAlpha = 1.0f;
+				setAlpha(mTempAlpha);
+				return;
+			}
+			// With the default 0.6, the step is 0.02, so the fade takes about ANIM_TIME. The value
+			// is held at the target, which float rounding could otherwise overshoot.
+			double animTime = (1.0 - mMaskLayerAlpha) / ANIM_COUNT;
+			mTempAlpha = (float) Math.max(mMaskLayerAlpha, mTempAlpha - animTime);
 			setAlpha(mTempAlpha);
 			if (mTempAlpha > mMaskLayerAlpha) {
 				runAlphaAnim();
